The consumer that records a finished transfer says everything several times over. The two metadata entries, the download stats and the completion time, are each stored by their own near-identical block, wrapped in handlers for exceptions that nothing there can raise, and the stats message re-prepares its builder before every field. A fix to how entries are stored has to be made twice and can easily miss one copy. Please rewrite it so each step exists once and the unreachable error handling is gone. Keys, stored bytes, write order and the moment the timestamp is taken must not change.

The accept method does two jobs: it fills a MediaStatsMessage, and it writes two entries into the metadata map on the updater's builder. Both jobs are short in substance, but the text that expresses them is long, because nearly every step is spelled out again each time it is needed. What I want is the same sequence of effects with each mechanism written once.

The clearest case is the storing of the entries. The "download_metadata" block takes a byte array, copies it, turns the copy into a ByteString, calls copyOnWrite on the builder, replaces the metadata map if metadataMap.b is false, and puts the value. The "completed_timestamp" block does the same with its own set of locals. The only real differences are the key, the source of the bytes, and how many bytes are taken: the full length in the first case and exactly 8 in the second.

That duplication matters mostly because of the map replacement. When the flag on the map is false, the field has to be reassigned to a new bdir before the put, and the put has to go through the field rather than through the local that still refers to the old map. Someone changing that rule in one block and not the other would leave two entries of the same message stored under different rules, and nothing in the code would point that out.

The second source of noise is the exception handling. Each block has an outer try that catches IOException and an inner one that catches InvalidProtocolBufferException. The only statements that throw those types are casts of null under a condition that is always false. They are there so that the catch clauses are legal: Java rejects a catch for a checked exception that the try body cannot throw. If serialization, bbea.b or the ByteString call declared such an exception, those statements would not be needed, so I take it that none of them does. The RuntimeException and AssertionError wrappers can therefore never be reached.

I considered keeping the handlers and only sharing the body. That would carry the false conditions into the shared method, where a reader would have to work out again that they do nothing. Dropping them also means the imports of IOException and InvalidProtocolBufferException have no remaining user, so they go as well. Unchecked exceptions already pass through both kinds of handler untouched, so what a caller can actually see thrown stays as it is.

For the shared step I choose a private static method taking the builder, the key, the bytes and a size. The explicit size is deliberate. The timestamp code keeps only the first 8 bytes of whatever bbea.b returns, and passing the array's own length instead would store more if that array were ever longer. I keep the number at the call, next to the comment that explains it.

I also keep System.arraycopy rather than switching to Arrays.copyOf. The two differ when the source is too short: arraycopy throws, while copyOf pads with zeros. Today a result shorter than 8 bytes from bbea.b fails with an index exception, and silently storing a padded timestamp would be worse than failing. The comment about the 8 bytes needs to point at the new location of the copy, since it currently refers to the arraycopy just below it.

The empty case needs care. The stats block maps a zero length to ByteString.EMPTY and otherwise wraps a copy. The shared method starts from ByteString.EMPTY and replaces it only when the size is not zero, so the result is the same. The present check for a negative size can go, because an array length is never negative and the other size is the constant 8. The getClass calls on the stored value and on the boxed timestamp go too: the library's copyFrom does not return null, and a freshly boxed long cannot be null.

The message part has a milder form of the same problem. It calls copyOnWrite and casts the builder's instance four times, producing streamStats through streamStats4. In the protobuf lite builder, copyOnWrite makes a copy only while the current instance is immutable; after the first call the instance is the builder's own mutable message and later calls do nothing until it is built. Nothing builds it in between. The call to OfflineVideoManager.toDownloadState sits between the first two steps, but it receives only the transfer state and has no access to this local builder.

So one copyOnWrite and one local are enough, and all four fields can be written through streamStats. I keep the order of the writes and the bit paired with each one. The comment that says copyOnWrite runs before each edit would become false, so it has to say that the call happens once, before the first edit. The comment about the bits still holds, because there are still four field writes and the bits still combine to 15.

Take a transfer with video id "abc" and a byte total of 4096. Under the present code width goes from 0 to 1, then 3, 11 and 15, with title "abc", durationMs 4096 and ratio 0.0, written through four locals that all refer to one object. Under the new code the values go through the same steps on a single local. If that message serializes to 20 bytes, dataSize is 20 today and a 20-byte copy is stored under "download_metadata"; afterwards the shared method receives size 20 and stores the same 20 bytes.

For the time, suppose the clock reads 1700000000000 when accept reaches it. Today the value is boxed, passed to bbea.b, cut to 8 bytes and stored under "completed_timestamp". Afterwards the unboxed value goes to bbea.b directly and the same first 8 bytes are stored under the same key. The clock is still read after the stats entry has been written, so a failure in the timestamp step still leaves the first entry in the builder, exactly as now. If the map's flag is false on entry, the first put still replaces it, with an empty bdir or one built from the old entries, and the second put makes its own check on whatever map the field then holds.

Nothing outside this class needs to follow. TransferStateConsumer creates this consumer with the video id, the transfer and the byte total and hands it to VideoEntityFetcher.fetchVideoEntity; the constructor and accept keep their shape, so that call behaves as before. Since the new method is private, no other class can come to depend on it. ProgressUpdateConsumer may well contain a similar storing step, but sharing across classes is a separate decision and I leave it alone here.

A test should pin the results rather than the structure. With an updater whose map already holds an unrelated entry, accept should leave that entry in place and add both keys. The stats bytes should parse back to the given id, state and byte total with a zero ratio, and the timestamp value should be 8 bytes long and equal to the leading bytes bbea.b gives for a time between the start and end of the call. Running it once with a map whose flag is false and once with it true covers both sides of the replacement branch, which is now the one place where a mistake would affect both entries.

@@ -16,11 +16,9 @@
 
 import j$.util.function.Consumer$_CC;
 
-import java.io.IOException;
 import java.util.function.Consumer;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CompletionUpdateConsumer implements Consumer {
     public final String text;
@@ -44,8 +42,8 @@
         EntityUpdater updater = (EntityUpdater) obj;
         Handler handler = OfflineVideoManager.mainHandler;
         MediaStatsMessageBuilder scrubberMarkers = (MediaStatsMessageBuilder) MediaStatsMessage.defaultInstance.createBuilder();
-        // copyOnWrite runs before each edit of builder.instance, so every write lands in the
-        // builder's own mutable message rather than in the shared default instance.
+        // copyOnWrite runs once, before the first edit of builder.instance, so every write lands in
+        // the builder's own mutable message rather than in the shared default instance.
         scrubberMarkers.copyOnWrite();
         MediaStatsMessage streamStats = (MediaStatsMessage) scrubberMarkers.instance;
         // Each field write is paired with a distinct bit OR-ed into width: 1 with title, 2 with
@@ -54,100 +52,51 @@
         streamStats.width = streamStats.width | 1;
         streamStats.title = this.text;
         VideoDownloadState downloadState = OfflineVideoManager.toDownloadState(this.transfer.getTransferState());
-        scrubberMarkers.copyOnWrite();
-        MediaStatsMessage streamStats2 = (MediaStatsMessage) scrubberMarkers.instance;
-        streamStats2.height = downloadState.value;
-        streamStats2.width = streamStats2.width | 2;
-        scrubberMarkers.copyOnWrite();
-        MediaStatsMessage streamStats3 = (MediaStatsMessage) scrubberMarkers.instance;
-        streamStats3.width = streamStats3.width | 8;
-        streamStats3.durationMs = this.progress;
-        scrubberMarkers.copyOnWrite();
-        MediaStatsMessage streamStats4 = (MediaStatsMessage) scrubberMarkers.instance;
-        streamStats4.width = streamStats4.width | 4;
+        streamStats.height = downloadState.value;
+        streamStats.width = streamStats.width | 2;
+        streamStats.width = streamStats.width | 8;
+        streamStats.durationMs = this.progress;
+        streamStats.width = streamStats.width | 4;
         // The ratio is always written as 0.0 here, even though the transfer is complete.
-        streamStats4.ratio = 0.0F;
+        streamStats.ratio = 0.0F;
         MessageLite downloadStats = (MessageLite) scrubberMarkers.build();
         downloadStats.getClass();
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            EntityMetadataBuilder metadataBuilder = updater.builder;
-            // The serialized message is copied into a new array and then wrapped; a message that
-            // serializes to zero bytes becomes ByteString.EMPTY instead.
-            byte[] rawData = downloadStats.toByteArray();
-            ByteString metadataData = ByteString.EMPTY;
-            int dataSize = rawData.length;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                if (dataSize == 0) {
-                    metadataData = ByteString.EMPTY;
-                } else {
-                    if (dataSize < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + dataSize);
-                    byte[] copyArray = new byte[dataSize];
-                    System.arraycopy(rawData, 0, copyArray, 0, dataSize);
-                    metadataData = ByteString.copyFrom(copyArray);
-                }
-            } catch (InvalidProtocolBufferException ex3) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", ex3);
-            }
-            metadataData.getClass();
-            metadataBuilder.copyOnWrite();
-            EntityMetadataProto entityMetadataProto = (EntityMetadataProto) metadataBuilder.instance;
-            EntityMetadataProto entityMetadataProto2 = EntityMetadataProto.DEFAULT_INSTANCE;
-            bdir metadataMap = entityMetadataProto.metadata;
-            // When metadataMap.b is false, the field is replaced by a new bdir (built from the old
-            // entries if there are any) before the put, so the put goes into the replacement.
-            if (!metadataMap.b) {
-                entityMetadataProto.metadata = metadataMap.isEmpty() ? new bdir() : new bdir(metadataMap);
-            }
-            entityMetadataProto.metadata.put("download_metadata", metadataData);
-        } catch (IOException ex4) {
-            throw new RuntimeException(ex4);
-        }
+        byte[] rawData = downloadStats.toByteArray();
+        putMetadata(updater.builder, "download_metadata", rawData, rawData.length);
         // Milliseconds since the epoch at the moment accept runs, not the moment the transfer
         // finished.
         long completed = System.currentTimeMillis();
-        Long valueOf = completed;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            EntityMetadataBuilder metadataBuilder2 = updater.builder;
-            valueOf.getClass();
-            // bbea.b must return at least 8 bytes, or the arraycopy below throws; only the first 8
-            // are kept.
-            byte[] array = bbea.b(completed);
-            ByteString utf8Data;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                byte[] copyArray2 = new byte[8];
-                System.arraycopy(array, 0, copyArray2, 0, 8);
-                utf8Data = ByteString.copyFrom(copyArray2);
-            } catch (InvalidProtocolBufferException ex) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", ex);
-            }
-            metadataBuilder2.copyOnWrite();
-            EntityMetadataProto entityMetadataProto3 = (EntityMetadataProto) metadataBuilder2.instance;
-            bdir metadataMap2 = entityMetadataProto3.metadata;
-            if (!metadataMap2.b) {
-                entityMetadataProto3.metadata = metadataMap2.isEmpty() ? new bdir() : new bdir(metadataMap2);
-            }
-            // The same map refresh is applied, so both keys end up in one metadata map on the
-            // updater's builder.
-            entityMetadataProto3.metadata.put("completed_timestamp", utf8Data);
-        } catch (IOException ex2) {
-            throw new RuntimeException(ex2);
-        }
+        // bbea.b must return at least 8 bytes, or the arraycopy in putMetadata throws; only the
+        // first 8 are kept.
+        putMetadata(updater.builder, "completed_timestamp", bbea.b(completed), 8);
         GeneratedMessageLite.Builder resultBuilder = updater.builder;
         // At this point updater.builder holds both new entries, and build() snapshots them into
         // the EntityMetadataProto given to EntityResult.
         new EntityResult((EntityMetadataProto) resultBuilder.build());
+    }
+
+    /**
+     * Stores the first size bytes of data under key in the builder's metadata map. Both entries
+     * written by accept go through here, so they end up in one map under the same rules.
+     */
+    private static void putMetadata(EntityMetadataBuilder metadataBuilder, String key, byte[] data, int size) {
+        // The bytes are copied into a new array and then wrapped; a size of zero stores
+        // ByteString.EMPTY instead.
+        ByteString value = ByteString.EMPTY;
+        if (size != 0) {
+            byte[] copyArray = new byte[size];
+            System.arraycopy(data, 0, copyArray, 0, size);
+            value = ByteString.copyFrom(copyArray);
+        }
+        metadataBuilder.copyOnWrite();
+        EntityMetadataProto entityMetadataProto = (EntityMetadataProto) metadataBuilder.instance;
+        bdir metadataMap = entityMetadataProto.metadata;
+        // When metadataMap.b is false, the field is replaced by a new bdir (built from the old
+        // entries if there are any) before the put, so the put goes into the replacement.
+        if (!metadataMap.b) {
+            entityMetadataProto.metadata = metadataMap.isEmpty() ? new bdir() : new bdir(metadataMap);
+        }
+        entityMetadataProto.metadata.put(key, value);
     }
 
     /**
